Every return to the personal center screen loads the profile again and then redraws the whole summary, even when the response matches what is already shown. The name, points and balance texts and the rank badge are all set again on the main thread, and the description of the response type is rebuilt for each request. This screen is reopened often, so coming back should cost only what really changed. The profile must still be requested on every return, the avatar still loaded, the user id still stored, and everything displayed must stay as it is today.

The cost sits in what happens each time the user comes back to this screen. When there is a session id, onResume goes to initData, which builds a request and, once a usable profile arrives, pushes every value into the views. Nothing there asks whether a value differs from the one already on display. Someone who opens a coupon list and returns probably gets the same profile, yet pays for a full redraw of the summary.

The three text calls are the first part of that. mUsername, mIntegral and mBalance each get setText unconditionally, and TextView does not short-circuit when the new text equals the old one. It rebuilds its text state, and when the view wraps its content it asks for a new layout pass. The screen also holds two NoScrollListView menus, which probably measure all their rows, so a needless layout pass here is likely dearer than on a simple page.

The second part is the badge. The rank text is turned into a number through Integer.valueOf, which yields a boxed value only to unbox it, and then setImageResource runs for ranks 1 to 4. On current platform versions that call resolves the drawable again even if the same resource id is already set. For a user who stays at one rank for months, that is repeated work with no visible result.

The third part is smaller but just as regular. The request gets its list type from a new anonymous TypeToken each time, and Gson works that type out by reflection. The answer never varies, since it is always an ArrayList of PersonEntity. Holding it once per class in PROFILE_LIST_TYPE gives the builder the same Type without repeating the reflection on every return.

Take a concrete return. The screen shows the name Li, points 120, balance 35.50 and the gold badge, and the next response carries exactly those values with rank "3". Under the present lines that means one setImageResource with the gold drawable and three setText calls. Under the new ones mShownBadge already equals R.drawable.gold and all three texts compare equal, so none of those four view updates takes place. If the points come back as 150 instead, only mIntegral is touched.

For the texts I compare against view.getText() and not against the username, integral and balance fields. Those fields start as null, so a first response with a null name would look unchanged and leave any placeholder from the layout in place, whereas today setText(null) clears it. Asking the view what it really holds avoids that trap and needs no extra state. A null value never equals the non-null text of the view, so it still goes through setText as it does now.

The same choice is safe if a text view happens to shorten its input, for example through a length filter. The stored text would then differ from the incoming one on every response, and setText would run each time, which is the present behaviour. The comparison can only skip a call when the view already contains the very same characters, so a wrong display cannot come from it.

An ImageView has no public way to ask which resource it shows, so the badge does need a remembered id. mShownBadge starts at 0, which is never a valid drawable id, so the first recognised rank always sets the image. It is written only after setImageResource returns. An empty rank, or a number such as 5, returns early and leaves both the picture and the remembered id alone, matching today's rule that such ranks keep the badge as it was. Text that is not a number still raises NumberFormatException, because parseInt parses it just as valueOf does.

The remembered id does assume that this screen is recreated when the device configuration changes, which is the platform default. If the manifest overrides that for this activity, a badge with variants per configuration would keep its earlier variant until the rank changes. That setting still has to be checked, though for a small rank badge I consider the risk slight.

The avatar is the tempting next step, and I stop short of it on purpose. Skipping displayImage when the path is unchanged would also skip the retry after a failed load, and a path alone does not tell me whether the picture ever arrived. The loader probably has its own cache for the good case. The only saving I take is to work out the full address once, where a relative path is now joined to the host twice, once for the load and once for the log. The default picture for an empty path is also set every time, because a slow earlier load could still have replaced it.

The write of "user_id" to preferences stays unconditional as well. It may well be the most expensive remaining step, but that key is shared storage, and a logout or login elsewhere probably changes it. A private note of the last value written here could then claim the key is current when it is not. I prefer an honest extra write to a stale identity, and I say so in the comment beside it.

I also considered not requesting the profile at all on a quick return. That would save far more, but points and balance can move while another screen is open, and the summary would then show old figures. The need is cheaper handling of a response, not fewer responses. MainActivity refers to this activity next to the shopping cart, probably as one of its tabs, so quick switching back and forth is exactly the case where both freshness and low cost matter.

Structurally, the success branch is nested seven levels deep, and adding comparisons there would make it harder to follow. I move its work into showProfile, with setTextIfChanged, showRankBadge and showAvatar beneath it, all private. The order is preserved: fields first, then badge, stored id, texts and avatar. That matters because a malformed rank interrupts the sequence before the id is stored, and it should go on doing so. The opening comment says initData fills the views, so it needs to describe the new split.

A test should feed two identical profiles and check that the second causes no setText on the three texts and no setImageResource on the badge, while the avatar load and the stored id happen both times. A second case changes just one value and expects just that view to update. Beyond those, I would pin a null name on the first response clearing the text, rank "3" followed by an empty rank and then "3" again setting the gold image once, and rank "3" followed by "4" switching to diamond.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile summary (avatar, name, rank badge, points, balance) and two
  * menu lists that open other screens. onCreated loads the layout and wires every view through
  * initView, and onResume then checks the app's session id: if it is empty the login screen opens,
- * otherwise initData requests the profile and fills the views and the string fields. onItemClick
+ * otherwise initData requests the profile, and showProfile copies it into the string fields and
+ * updates only those texts and the badge that differ from what is already shown. onItemClick
  * and onClick pass those fields as extras, so a tap made before the first response arrives sends
  * null values. The back key is handed to the containing activity.
  */
@@ -45,6 +46,7 @@
 import com.aldetra.myeat.widget.order.OrderListActivity;
 import com.aldetra.myeat.widget.recharge.RechargeWayActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +59,13 @@
 
 public class PersonalCenterActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Type of the profile response. It never varies, so the reflection behind TypeToken runs once
+	 * and not on every onResume.
+	 */
+	private static final Type PROFILE_LIST_TYPE = new TypeToken<ArrayList<PersonEntity>>() {
+	}.getType();
+
 	// 变量声明
 	private Activity mActivity;
 
@@ -69,6 +78,10 @@
 	private CircleImageView mIcon;
 	private TextView mUsername;
 	private ImageView mLevel;
+	/**
+	 * Drawable id last set on mLevel, or 0 while no rank has set one yet.
+	 */
+	private int mShownBadge;
 	private TextView mIntegral;
 	private TextView mBalance;
 
@@ -130,8 +143,7 @@
 		// below.
 		HttpRequest request = new HttpRequest.Builder(mActivity,
 				Config.getPersonalCenterUrl(session_id)).isShowAnimation(true)
-				.listType(new TypeToken<ArrayList<PersonEntity>>() {
-				}.getType()).builder();
+				.listType(PROFILE_LIST_TYPE).builder();
 		request.addDataListListener(new HttpRequest.GetDataListListener() {
 			@Override
 			public void getDataList(ArrayList<Object> list) {
@@ -148,56 +160,94 @@
 							intent.putExtra("index", true);
 							startActivity(intent);
 						} else {
-							avatar = entity.getAvatar();
-							username = entity.getUser_name();
-							phone = entity.getMobile_phone();
-							userid = entity.getUser_id();
-							integral = entity.getPay_points();
-							balance = entity.getUser_money();
-							user_rank = entity.getUser_rank();
-							
-							// Maps the rank text to a badge, e.g. "3" gives the gold image; an
-							// empty rank, or a number outside 1–4, leaves the badge image as it
-							// was.
-							if (!TextUtils.isEmpty(user_rank)) {
-								int rank = Integer.valueOf(user_rank);
-								if (rank == 1) {
-									mLevel.setImageResource(R.drawable.bronze);//黄铜
-								} else if (rank == 2) {
-									mLevel.setImageResource(R.drawable.silver);//白银
-								} else if (rank == 3) {
-									mLevel.setImageResource(R.drawable.gold);//黄金
-								} else if (rank == 4) {
-									mLevel.setImageResource(R.drawable.diamond);//钻石
-								}
-							}
-							
-							// Stores the user id in preferences under the key "user_id" on each
-							// successful load.
-							PreferencesUtils.putString(mActivity, "user_id", userid);
-							mUsername.setText(username);
-							mIntegral.setText(integral);
-							mBalance.setText(balance);
-							
-							// A path starting with "http" is loaded as is; any other path is taken
-							// as relative and prefixed with the app's host, e.g. "img/a.jpg"
-							// becomes host + "img/a.jpg".
-							if (StringUtils.isNotEmpty(avatar)) {
-								if (avatar.startsWith("http")) {
-									imageLoader.displayImage(avatar, mIcon,options, listener);
-									LogUtils.e("avatar=", avatar);
-								} else {
-									imageLoader.displayImage("http://www.app-host.example/"+avatar, mIcon,options, listener);
-									LogUtils.e("avatar=", "http://www.app-host.example/"+avatar);
-								}
-							}else{
-								mIcon.setImageResource(R.drawable.img_default);
-							}
+							showProfile(entity);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies a successful response into the fields and brings the views up to date. This runs
+	 * after every onResume, mostly with unchanged values, so views that already show the right
+	 * content are left alone.
+	 */
+	private void showProfile(PersonEntity entity) {
+		avatar = entity.getAvatar();
+		username = entity.getUser_name();
+		phone = entity.getMobile_phone();
+		userid = entity.getUser_id();
+		integral = entity.getPay_points();
+		balance = entity.getUser_money();
+		user_rank = entity.getUser_rank();
+
+		showRankBadge(user_rank);
+
+		// Stores the user id in preferences under the key "user_id" on each successful load. This
+		// is never skipped, since code outside this screen may have changed the key meanwhile.
+		PreferencesUtils.putString(mActivity, "user_id", userid);
+		setTextIfChanged(mUsername, username);
+		setTextIfChanged(mIntegral, integral);
+		setTextIfChanged(mBalance, balance);
+		showAvatar(avatar);
+	}
+
+	/**
+	 * Sets the text only when the view holds something else, because setText can trigger a new
+	 * layout pass even for equal text.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Maps the rank text to a badge, e.g. "3" gives the gold image; an empty rank, or a number
+	 * outside 1–4, leaves the badge image as it was.
+	 */
+	private void showRankBadge(String rankText) {
+		if (TextUtils.isEmpty(rankText)) {
+			return;
+		}
+		int badge;
+		switch (Integer.parseInt(rankText)) {
+		case 1:// 黄铜
+			badge = R.drawable.bronze;
+			break;
+		case 2:// 白银
+			badge = R.drawable.silver;
+			break;
+		case 3:// 黄金
+			badge = R.drawable.gold;
+			break;
+		case 4:// 钻石
+			badge = R.drawable.diamond;
+			break;
+		default:
+			return;
+		}
+		if (badge != mShownBadge) {
+			mLevel.setImageResource(badge);
+			mShownBadge = badge;
+		}
+	}
+
+	/**
+	 * A path starting with "http" is loaded as is; any other path is taken as relative and
+	 * prefixed with the app's host, e.g. "img/a.jpg" becomes host + "img/a.jpg". The load is
+	 * requested even for an unchanged path, so that a failed one gets another try.
+	 */
+	private void showAvatar(String path) {
+		if (StringUtils.isNotEmpty(path)) {
+			String address = path.startsWith("http") ? path
+					: "http://www.app-host.example/" + path;
+			imageLoader.displayImage(address, mIcon, options, listener);
+			LogUtils.e("avatar=", address);
+		} else {
+			mIcon.setImageResource(R.drawable.img_default);
+		}
 	}
 
 	/**
